Refreshing the checklist and photo-category XML files from the share can leave the local configuration in a mixed or damaged state. Each local file is deleted and rewritten while the download is still running, so a dropped connection halfway through leaves some files new, one truncated and the rest old. The app then works from an inconsistent set. The refresh should be all or nothing. Local copies are replaced only after every listed file has been fetched successfully. If any download fails, the previous local files stay exactly as they were. The listener's result stays as it is today.

Today `doInBackground` walks two lists from `DadosRede`: the checklist files first, then the photo-category files. For each name it builds an `SmbFile` and calls `writeBytesFile`. That method uploads the bundled asset if the share lacks the file and makes the BranoVia folder. It then builds the local `File` from `GetPath.getBranoViaPath()` plus the share name and deletes it if present. It creates it empty and streams the share content into it with a 1000-byte buffer. Any exception is rewrapped and propagates out of both loops, and `doInBackground` returns null.

The weakness is the order of operations. The old local copy is destroyed before the new content is safely in hand. If the read from the share throws halfway, the local file holds only the bytes copied so far. Files processed earlier in the same run are already replaced, and files later in the lists are still the old versions. The header comment says plainly that the first failure stops the loop, so this half-updated state is the normal outcome of any network hiccup. Nothing restores the old state afterwards.

Take a concrete run with checklist files `a.xml` and `b.xml` and one category file `c.xml`, where reading `b.xml` fails after some bytes. Under the present lines, `a.xml` is the fresh version and `b.xml` is a truncated fragment. `c.xml` is still the old one, and the listener receives null. The next time the app reads its configuration it parses a broken `b.xml` next to a mismatched pair of neighbours.

What I want instead is a staging step. Every file from both lists is downloaded into a temporary folder inside the BranoVia folder. Only when both loops have finished without an exception are the staged files moved over the real local copies. For the same failing run, `a.xml` and the partial `b.xml` sit only in the staging folder, which is then deleted. All three local files stay byte for byte what they were, and the listener still gets null. When nothing fails, the three staged files replace the local ones and the listener gets true, as today.

I considered the smaller fix of downloading each file to a sibling temp name and renaming it right after its own copy. That protects a single file from truncation. It still leaves a mix of new and old files when the second or third download fails. The checklist and category files are fetched together because they belong together, so the guarantee has to cover the whole batch. A per-file temp name does not give that; a shared staging folder does with little extra code.

The staging folder is a fixed hidden name held in a constant. It lives inside the BranoVia folder, so moving a staged file to its final place stays within the same directory tree and a plain `renameTo` normally works. A new method prepares it. It makes the BranoVia folder if missing, which moves that responsibility out of `writeBytesFile`. It clears any staging folder left behind by a run that was killed mid-way, then creates a fresh one. If the folder cannot be created, it throws an `IOException` inside the existing outer try, so the listener still sees null, as it would today when `createNewFile` fails.

`writeBytesFile` gains a parameter for the staging folder. It is private, so no other class depends on its signature. It keeps the asset upload, the delete-then-create of the target and the re-check of `sFile.exists()`. The only difference is that the target now lives in the staging folder, not in the BranoVia folder. One existing quirk stays as it is: if the share file still does not exist after the upload, an empty file is staged and later published, which matches the empty local file today.

Publishing lists the staging folder and moves each entry onto `GetPath.getBranoViaPath()` plus its name. This is built the same way the old code built the local path, since that path is probably meant to end in a separator. On Android's file systems `renameTo` replaces an existing target. Where it refuses, I fall back to copying the staged bytes over the target with `FileInputStream` and `FileOutputStream`, which truncates and rewrites it. If `listFiles` returns null I throw rather than silently publish nothing, because that would report success without updating anything.

Cleanup runs in a `finally` around the loops and the publish step, so the staging folder disappears whether the run succeeds or fails. It never throws. A failure to delete a leftover file must not mask the real result, and the next run clears the folder again anyway. Because cleanup sits inside the outer try, the existing catch still turns any download or publish exception into a null result. `onPostExecute` and the progress dialog are untouched.

Some things stay out of scope. Uploading missing files to the share from the assets still happens during the download phase and is not undone on failure. Those uploads only add what was absent remotely and do not touch local state, so they do not break the local guarantee. Publishing itself is also not strictly atomic across several files: a rename or fallback copy could fail on the second of three. That window now covers only local disk operations after all network work is done. It is far narrower than today's window, which spans the whole transfer.

Several comments become false and need rewording. The file header says `writeBytesFile` copies files locally; it now copies into the staging folder, and the local copies are replaced only at the end. The class Javadoc gains a sentence saying a failed run leaves the local files unchanged. The Javadoc of `writeBytesFile` says the local folder is made and the old local copy is deleted and replaced; that now describes staging only. The loop comment about later files not being copied also gains the point that no local file is replaced. Two imports are needed: `FileInputStream` for the fallback copy and `IOException` for the new failures.

Duplicate names across the two lists simply overwrite each other in the staging folder, just as they overwrote the local file before. That keeps today's last-one-wins behaviour. The staging name is hidden and none of the XML names start with a dot, so there is no clash between it and a published file.

A test should pin down four things. First, when the second of three downloads throws, every pre-existing local file is byte-identical afterwards and the result is null. Second, when all succeed, every local file matches the share and the result is true. Third, a leftover staging folder with junk from an earlier run is emptied and does not leak into the published set. Fourth, after either outcome no staging folder remains in the BranoVia folder.

@@ -1,9 +1,10 @@
 /*
  * Fetches the XML files named in DadosRede, checklist first and then photo categories, from the
  * share into local storage while a progress dialog is shown. Each name becomes an SmbFile under
- * the network path, and writeBytesFile copies it locally. The first failure stops the loop, and
- * doInBackground returns null instead of true. onPostExecute dismisses the dialog and hands that
- * result to the listener.
+ * the network path, and writeBytesFile copies it into a staging folder; only when every file has
+ * arrived are the local copies replaced. The first failure stops the loop, leaves every local copy
+ * as it was, and doInBackground returns null instead of true. onPostExecute dismisses the dialog
+ * and hands that result to the listener.
  */
 package br.com.welvanix.branovia.es.service;
 
@@ -21,7 +22,9 @@
 import br.com.welvanix.branovia.es.util.SharedUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jcifs.Config;
@@ -32,9 +35,15 @@
 /**
  * Copies the checklist and photo-category XML files from the share into the local BranoVia
  * folder. A file missing on the share is first recreated there from the bundled asset of the same
- * name.
+ * name. The local files are replaced all together or not at all: a failed run leaves the previous
+ * copies untouched.
  */
 public class LeituraFTP extends AsyncTask<Object, Integer, Object> {
+    /**
+     * Name of the staging folder, inside the BranoVia folder, that receives the downloads.
+     */
+    private static final String PASTA_TEMPORARIA = ".leitura_tmp";
+
     private IAsyncTaskCompleted listener;
     private Context context;
     private DadosRede dadosRede;
@@ -70,18 +79,27 @@
             System.setProperty("jcifs.util.loglevel", "10");
             NTLMAuth auth = new NTLMAuth(dadosRede);
 
-            // Arquivos do checklist
-            for (String file : dadosRede.getArquivosXMLChecklist()) {
-                // Any exception here ends both loops, so later files in either list are not
-                // copied.
-                writeBytesFile(new SmbFile(auth.getNetworkPath() + file,
-                        auth.getAuth()), auth);
-            }
-
-            // Arquivos das categorias de foto.
-            for (String file : dadosRede.getArquivosXMLCategoriasFoto()) {
-                writeBytesFile(new SmbFile(auth.getNetworkPath() + file,
-                        auth.getAuth()), auth);
+            // Everything is first downloaded into a staging folder; the local copies are only
+            // touched once every file in both lists has arrived.
+            File pastaTemporaria = prepararPastaTemporaria();
+            try {
+                // Arquivos do checklist
+                for (String file : dadosRede.getArquivosXMLChecklist()) {
+                    // Any exception here ends both loops, so later files in either list are not
+                    // copied and no local file is replaced.
+                    writeBytesFile(new SmbFile(auth.getNetworkPath() + file,
+                            auth.getAuth()), auth, pastaTemporaria);
+                }
+
+                // Arquivos das categorias de foto.
+                for (String file : dadosRede.getArquivosXMLCategoriasFoto()) {
+                    writeBytesFile(new SmbFile(auth.getNetworkPath() + file,
+                            auth.getAuth()), auth, pastaTemporaria);
+                }
+
+                publicarArquivos(pastaTemporaria);
+            } finally {
+                apagarPastaTemporaria(pastaTemporaria);
             }
 
         } catch (Exception e) {
@@ -103,19 +121,16 @@
     }
 
     /**
-     * The share file is created from assets if missing. The local folder is made, and any old
-     * local copy is deleted and replaced, so the local file is never appended to.
-     */
-    private void writeBytesFile(SmbFile sFile, NTLMAuth auth) throws Exception {
+     * The share file is created from assets if missing. Its content is written to a fresh file
+     * in the staging folder; the local copy in the BranoVia folder is not touched here and is
+     * only replaced later by publicarArquivos.
+     */
+    private void writeBytesFile(SmbFile sFile, NTLMAuth auth, File pastaTemporaria) throws Exception {
         try {
             if (!sFile.exists())
                 writeXMLFromAssets(sFile, auth);
 
-            File dir = new File(GetPath.getBranoViaPath());
-            if (!dir.exists())
-                dir.mkdirs();
-
-            File f = new File(GetPath.getBranoViaPath() + sFile.getName());
+            File f = new File(pastaTemporaria, sFile.getName());
             if (f.exists())  f.delete();
 
             boolean criado = f.createNewFile();
@@ -145,6 +160,75 @@
     }
 
     /**
+     * Creates the BranoVia folder if needed and returns an empty staging folder inside it. A
+     * staging folder left behind by an interrupted run is cleared first.
+     */
+    private File prepararPastaTemporaria() throws Exception {
+        File dir = new File(GetPath.getBranoViaPath());
+        if (!dir.exists())
+            dir.mkdirs();
+
+        File pastaTemporaria = new File(dir, PASTA_TEMPORARIA);
+        apagarPastaTemporaria(pastaTemporaria);
+        if (!pastaTemporaria.mkdirs())
+            throw new IOException("Não foi possível criar a pasta temporária "
+                    + pastaTemporaria.getAbsolutePath());
+        return pastaTemporaria;
+    }
+
+    /**
+     * Moves every staged file over its local copy in the BranoVia folder. A rename is tried
+     * first; when it fails the staged content is copied over the local file instead.
+     */
+    private void publicarArquivos(File pastaTemporaria) throws Exception {
+        File[] arquivos = pastaTemporaria.listFiles();
+        if (arquivos == null)
+            throw new IOException("Não foi possível listar a pasta temporária "
+                    + pastaTemporaria.getAbsolutePath());
+
+        for (File temporario : arquivos) {
+            File destino = new File(GetPath.getBranoViaPath() + temporario.getName());
+            if (!temporario.renameTo(destino))
+                copiarArquivoLocal(temporario, destino);
+        }
+    }
+
+    /**
+     * Overwrites destino with the content of origem in 64 KiB chunks.
+     */
+    private void copiarArquivoLocal(File origem, File destino) throws Exception {
+        FileInputStream in = new FileInputStream(origem);
+        try {
+            FileOutputStream out = new FileOutputStream(destino);
+            try {
+                byte[] buf = new byte[65536];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the staging folder and whatever it still holds. Failures are ignored so that a
+     * cleanup problem never hides the result of the download itself.
+     */
+    private void apagarPastaTemporaria(File pastaTemporaria) {
+        File[] arquivos = pastaTemporaria.listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                arquivo.delete();
+            }
+        }
+        pastaTemporaria.delete();
+    }
+
+    /**
      * Makes sure the remote folder exists, then copies the bundled asset whose name matches the
      * share file into it in 64 KiB chunks.
      */
